The screen size stored in Define is captured only once, when the application starts. If the user rotates the device, or the display configuration changes in some other way, Define still holds the startup width and height. Any layout code that reads those values then works with swapped or stale dimensions. Define's width and height should follow the current configuration for the whole life of the process.

Today onCreate asks the WindowManager for the default Display and calls getSize on a Point. It then writes p.y into Define.DISPLAY_HEIGHT_PX and p.x into Define.DISPLAY_WIDTH_PX. The comment above those lines states that nothing in the class updates the values afterwards, and nothing does. An Application outlives every activity and every rotation, so the two static fields freeze at whatever orientation the process started in. Take a phone whose getSize reports 1080 by 1920 while it is held upright at launch. After a turn to landscape, Define still says width 1080 and height 1920, even though the usable area is now much wider than it is tall.

Application already receives configuration changes through onConfigurationChanged, because it implements ComponentCallbacks. That is the natural hook, and it needs no new registration. The lifecycle callbacks the class registers would be a weaker choice. Hooking onActivityCreated or onActivityResumed would refresh the size only when an activity happens to be created or resumed, and it would miss activities that handle rotation themselves without restarting. It would also mix display bookkeeping into callbacks whose only job now is pruning Define.ActList.

I will move the measuring code into one private method, updateDisplaySize, so startup and later changes read the size in exactly the same way. onCreate then calls it where the inline code used to sit. The new onConfigurationChanged override calls super.onConfigurationChanged first and then refreshes. Keeping a single copy of the measuring code means the two paths cannot drift apart, for example if one of them later switches to a different measuring API. The only new import is android.content.res.Configuration. Display, Point and WindowManager are already imported.

The order inside onCreate stays the same. The static references are set first, the size is read next, and the lifecycle callbacks are registered last, so getInstance and getMasTongContext behave as before. The comment that says the values are never updated becomes false, so I will reword it. Configuration changes that leave the display alone, such as a locale or font scale change, simply rewrite the same numbers, which is harmless. The callback runs on the main thread, as onCreate does, so the fields are written from the same thread in both cases.

With the new code, the phone from the example still starts with width 1080 and height 1920. After the rotation, onConfigurationChanged runs, getSize reports the landscape size with the larger value in x, and Define's width and height swap to match. A test should start the application in one orientation and check the two fields. It should then deliver a configuration change with the other orientation and check that DISPLAY_WIDTH_PX and DISPLAY_HEIGHT_PX now equal the x and y that the default display reports.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -28,6 +29,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A rotation or other display change alters the usable size, so Define is refreshed
+        // to match the new configuration.
+        updateDisplaySize();
+    }
+
+    // Copies the default display's current pixel size into Define.
+    private void updateDisplaySize() {
+        WindowManager w = (WindowManager) getSystemService(WINDOW_SERVICE);
+        Display d = w.getDefaultDisplay();
+        Point p = new Point();
+        d.getSize(p);
+        Define.DISPLAY_HEIGHT_PX = p.y;
+        Define.DISPLAY_WIDTH_PX = p.x;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
 
@@ -36,14 +56,8 @@
         MasTongApp.theApp = this;
         MasTongApp.mContext = this;
 
-        // The size is read once at startup; nothing in this class updates Define's width and
-        // height afterwards.
-        WindowManager w = (WindowManager) getSystemService(WINDOW_SERVICE);
-        Display d = w.getDefaultDisplay();
-        Point p = new Point();
-        d.getSize(p);
-        Define.DISPLAY_HEIGHT_PX = p.y;
-        Define.DISPLAY_WIDTH_PX = p.x;
+        // The size is read at startup and read again whenever the configuration changes.
+        updateDisplaySize();
 
         // Activities record themselves in Define.ActList; a destroyed one leaves it here.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
